The rounded image view accepts sizes it cannot draw, and it says nothing when that happens. A negative corner radius or border width, from a setter or from the layout XML, is stored as it is. A negative border width just hides the border. A negative radius builds a mask with negative corner radii. A border wider than the view's shorter side produces a circle with a negative radius or a rectangle whose edges cross. Before the first layout, the border path is built inside out.

Negative sizes should fail at once, with a message that names the setting and the value. A border that is too wide, or a view with no size yet, should degrade gracefully rather than producing malformed shapes.

The view keeps two sizes that drive its geometry: `roundRadius` for the mask and the border corners, and `borderWidth` for the stroke. `init` reads both from the styled attributes with `getDimensionPixelSize` and stores them unchecked. `setRoundRadius` and `setBorderWidth` do the same after an equality check. Nothing anywhere in the class says what a valid value is.

Take a negative border width first. `updateBorder` returns early when `borderWidth <= 0`, and `onDraw` only strokes when `borderWidth > 0`. A call such as `setBorderWidth(-4)` therefore quietly means "no border". That is almost certainly a bug in the caller: a sign error or a bad dp conversion. The view swallows it without a trace.

A negative radius is worse. `updateClipPath` builds a path whenever `roundRadius != 0`, so a negative value passes straight into `addRoundRect` as negative corner radii. In circle mode it still masks a circle, so the shape depends on a value that makes no sense.

The second problem is geometry that turns inside out even when every value is positive. `updateBorder` pulls the path in by half the stroke. On a 100x60 view with a width of 80, the circle radius is 60/2 − 80/2 = −10. The rectangle becomes `RectF(40, 40, 60, 20)`, whose top lies below its bottom.

The same thing happens before layout. The setters call `updateBorder` while `getWidth()` and `getHeight()` are still 0. A width of 4 then yields `RectF(2, 2, -2, -2)`. That path is harmless only because `onSizeChanged` rebuilds it, but it is still a malformed shape stored on the view.

For negative values I want a hard failure, because they are programmer or layout errors and the place they come from is where the fix belongs. Both setters will validate before their equality check, so a negative value always throws. This holds even when the field already holds the same negative value because someone wrote the public field directly.

In `init`, both dimensions will be checked after the typed array is recycled. Each message names the setting, where it came from ("XML attribute" or the setter name) and the offending pixel value. For example, `setBorderWidth(-4)` now throws an `IllegalArgumentException` that reads "RoundImageView borderWidth from setBorderWidth must not be negative, got -4px". Today the same call gives a view with no border.

This is a deliberate behaviour change. A layout that sets a negative border width currently shows no border, and it will now fail to inflate with that message. Non-negative values, including 0, are accepted as before.

While in `init`, I also wrap the attribute reads in try/finally. `getDimensionPixelSize` and `getColor` can throw when an attribute holds a value of the wrong type. At present that skips `a.recycle()` and leaves the typed array un-recycled, so it never goes back to the pool.

One shared helper does the check so that the wording is the same everywhere. I make it private and static, since nothing outside the class needs it and the public surface should not grow.

I considered throwing for an over-wide border as well and rejected it. Whether a border fits depends on the measured size, which is only known at layout time. Throwing from `onSizeChanged` would crash far from the setter that caused it, and the same width can be fine on a larger instance of the view.

So `updateBorder` limits the stroke it paints to the shorter side, `Math.min(borderWidth, Math.min(width, height))`. `borderWidth` itself keeps the requested value, so the setter's equality check and `onDraw`'s `borderWidth > 0` test are unaffected. With the limit in place, the inset `stroke / 2` is at most half the shorter side. The circle radius can reach 0 but never go below it, and the rectangle's edges can meet but never cross. On the 100x60 view with width 80, the stroke becomes 60, the circle radius 30 − 30 = 0, and the rectangle `RectF(30, 30, 70, 30)`. This holds even for odd sides: on a 61-pixel side, a stroke of 61 gives insets of 30 and a right edge at 31. For the ordinary case nothing changes: width 4 on 100x60 still gives a stroke of 4 and a radius of 28. The centring comment now speaks of the painted stroke rather than the requested width.

For the unsized case, `updateBorder` resets the path, updates the colour, and returns after `invalidate()` without adding a shape. `onSizeChanged` already calls `updateBorder` for the new size, so the border appears once layout happens. The reset also means a view shrunk to zero keeps no stale outline. I leave `updateClipPath` alone. `onSizeChanged` nulls and rebuilds the mask itself, and changing its zero-radius rule is a different matter. I also document on `roundRadius` that the XML attribute and the setter reject negatives, while a direct field write skips the check. That way nobody assumes the public field is guarded.

A test should pin down several things. `setRoundRadius(-1)` and `setBorderWidth(-1)` must throw `IllegalArgumentException` with the setting name and value in the message, and `setBorderWidth(0)` must still be accepted. A border set before layout must leave `borderPath` empty. After sizing to 100x60 with width 80 in circle mode, the path bounds must collapse to the centre point and the paint's stroke width must be 60, while `borderWidth` still reads 80. Width 4 must still give a stroke of 4, so the existing helper that builds round images with a border keeps producing what it does now.

@@ -26,6 +26,10 @@
 import app.ui.widget.Styleable;
 
 public class RoundImageView extends AppCompatImageView{
+	/**
+	 * Corner radius in pixels. The XML attribute and setRoundRadius reject negative values with an
+	 * IllegalArgumentException; writing the field directly skips that check.
+	 */
 	public int roundRadius = 0;
 
 	/**
@@ -89,12 +93,20 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.RoundImageView, defStyleAttr, defStyleRes);
 
-		roundRadius = a.getDimensionPixelSize(3, roundRadius);
-		borderWidth = a.getDimensionPixelSize(1, 0);
-		borderColor = a.getColor(0, 0);
-		circle = a.getBoolean(2, false);
-
-		a.recycle();
+		// A value of the wrong type makes these getters throw, so the array is recycled either way.
+		try{
+			roundRadius = a.getDimensionPixelSize(3, roundRadius);
+			borderWidth = a.getDimensionPixelSize(1, 0);
+			borderColor = a.getColor(0, 0);
+			circle = a.getBoolean(2, false);
+		}finally{
+			a.recycle();
+		}
+
+		// A negative size in the layout would give a mask with negative corner radii or a border
+		// that silently disappears, so it is rejected here with the value that was found.
+		checkNotNegative("roundRadius", roundRadius, "XML attribute");
+		checkNotNegative("borderWidth", borderWidth, "XML attribute");
 	}
 
 	@Override
@@ -139,7 +151,12 @@
 		updateBorder();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
 	public void setBorderWidth(int borderWidth){
+		checkNotNegative("borderWidth", borderWidth, "setBorderWidth");
+
 		if (this.borderWidth == borderWidth)
 			return;
 
@@ -157,7 +174,12 @@
 		updateClipPath();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if radius is negative
+	 */
 	public void setRoundRadius(int radius){
+		checkNotNegative("roundRadius", radius, "setRoundRadius");
+
 		if (this.roundRadius == radius)
 			return;
 
@@ -176,18 +198,44 @@
 
 		borderPath.reset();
 
-		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
 
-		// The stroke is centred on the path, so the path is pulled in by half the width. A 100x60
+		int width = getWidth();
+		int height = getHeight();
+
+		// Before the first layout the view has no size, and any shape built now would be inverted.
+		// The path stays empty and onSizeChanged builds it once the size is known.
+		if (width <= 0 || height <= 0){
+			invalidate();
+			return;
+		}
+
+		// A stroke wider than the shorter side would pull the path in past the middle of the view,
+		// giving a circle with a negative radius or a rectangle whose edges cross. The painted
+		// stroke is limited to the shorter side, so the shape shrinks to nothing instead, while
+		// borderWidth keeps the value that was asked for.
+		int stroke = Math.min(borderWidth, Math.min(width, height));
+
+		borderPaint.setStrokeWidth(stroke);
+
+		// The stroke is centred on the path, so the path is pulled in by half the stroke. A 100x60
 		// view with width 4 gets a circle of radius 30 - 2 = 28, whose outer edge reaches 30.
 		// Integer halves round down, so a width of 5 insets by 2.
 		if (circle)
-			borderPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2 - borderWidth / 2, Path.Direction.CCW);
+			borderPath.addCircle(width / 2, height / 2, Math.min(width, height) / 2 - stroke / 2, Path.Direction.CCW);
 		else
-			borderPath.addRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2), roundRadius, roundRadius, Path.Direction.CCW);
+			borderPath.addRoundRect(new RectF(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2), roundRadius, roundRadius, Path.Direction.CCW);
 
 		invalidate();
+	}
+
+	/**
+	 * Rejects a negative size with a message naming the setting, where it came from and the value
+	 * found, so a bad layout attribute or setter call fails where it is made.
+	 */
+	private static void checkNotNegative(String name, int value, String source){
+		if (value < 0)
+			throw new IllegalArgumentException("RoundImageView " + name + " from " + source + " must not be negative, got " + value + "px");
 	}
 
 	public final void updateClipPath(){
